When the slider captcha fails to load, the user only sees the fixed "验证码加载失败，请关闭后重试" tip and the log holds nothing. A dead network, a server refusal and an unreadable answer all look alike. Log the cause of each failed load, without writing the answer's contents to the log. Other captcha answers rejected for the same reasons may be logged too. What the user sees must not change.

A failed load ends in the same tip by two routes. In onError the exception arrives as e and is dropped. In onResponse a null from repData sets the identical text. repData itself returns null for several different reasons: a repCode other than SUCCESS, a repData that is missing or not an object, and any RuntimeException caught while parsing. None of these is recorded, so the cause is lost right where it is known. The forgotten-password, registration and payment-password screens all rely on this dialog, so a silent failure here is hard to tell apart from a fault in those screens.

In onError I log the exception itself rather than its message, because the message can be null while the class name still says something. For answers, the reason has to be logged inside repData, since its callers only receive null. I split the combined condition in two so that a refused answer and a successful one without usable repData read differently. repData probably also serves the position check, so its lines speak of a captcha answer in general, and the load's null branch adds its own line to show that it was the load that failed. Passing a label into repData would also do that, but it would touch every caller for little gain.

Logging the raw response would be the shortest way, but an answer probably carries the key and the pictures, which do not belong in a log. The same goes for the caught exception's message: Gson's "Not a JSON Object" text quotes the element it was given. So the catch branch logs only the exception class and the length of the response. The length still separates an empty body from a full page of something else, and it is counted as 0 for a null response so that the logging cannot throw.

Take {"code":500,"msg":"busy","result":null}. Its result is not an object, so it is not unwrapped, and repCode reads as empty. Today repData returns null and nothing is logged. With the change it still returns null, but the log shows an empty repCode, code 500 and msg busy, followed by the load failure line. For the answer [] getAsJsonObject throws; today that is swallowed, and afterwards the log gives length 2 and java.lang.IllegalStateException. Once an inner result has been unwrapped, code and msg are read from that inner object and are normally empty, which is fine because repCode then carries the reason.

Reading code and msg happens only after the answer is already refused, so an odd type there can at worst throw into the existing catch and still give null. A successful answer never touches those fields. A test should pin down that each rejected shape still yields null, that a good answer yields its repData with no log line, that a null response does not throw, and that no log line contains text from an unparsable answer.

@@ -179,6 +179,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The exception itself is logged, since its message can be null.
+                        LogUtil.e("验证码加载失败, 请求异常:" + e);
                         // The slider stays disabled, so the user can only close the dialog.
                         mTips.setText("验证码加载失败，请关闭后重试");
                     }
@@ -187,6 +189,8 @@
                     public void onResponse(String response, int id) {
                         JsonObject data = repData(response);
                         if (data == null) {
+                            // repData has logged the reason; this line tells that it was the load.
+                            LogUtil.e("验证码加载失败, 响应不可用");
                             mTips.setText("验证码加载失败，请关闭后重试");
                             return;
                         }
@@ -263,11 +267,25 @@
                 json = json.getAsJsonObject("result");
             }
             // A missing repCode reads as an empty string, which never equals SUCCESS.
-            if (!SUCCESS.equals(string(json, "repCode")) || !json.has("repData") || !json.get("repData").isJsonObject()) {
+            String repCode = string(json, "repCode");
+            if (!SUCCESS.equals(repCode)) {
+                // code and msg belong to the envelope, so they are filled when it came without a
+                // result object and are normally empty otherwise.
+                LogUtil.e("验证码响应未成功, repCode:" + repCode
+                        + ", code:" + string(json, "code")
+                        + ", msg:" + string(json, "msg"));
+                return null;
+            }
+            if (!json.has("repData") || !json.get("repData").isJsonObject()) {
+                LogUtil.e("验证码响应缺少repData, repCode:" + repCode);
                 return null;
             }
             return json.getAsJsonObject("repData");
         } catch (RuntimeException e) {
+            // Only the class and the length are logged: Gson can quote the JSON in its message,
+            // and the answer may hold the secret key.
+            int length = TextUtils.isEmpty(response) ? 0 : response.length();
+            LogUtil.e("验证码响应解析失败, 长度:" + length + ", 异常:" + e.getClass().getName());
             return null;
         }
     }
